When two cached traffic records are merged, their per-URL lists are simply strung together. The same host and path on the same network type then shows up once per merged window, so the cached record keeps growing with repeated keys and whoever receives the upload has to add the rows up. Within a single window such requests are already counted in one row. A merged record should do the same: one row per URL and network type with the costs summed, totals unchanged. Rows of 1 MB or more must stay separate, so that single large transfers remain recognisable.

The collector and the merge step disagree about what a row in the URL list means. In run, a request below 1024 * 1024 bytes gets the key host + "/" + path, and the loop over urlFlows adds its bytes to an existing row when both url and netType match. Inside one window, then, a busy endpoint costs one row. In mergeFlowData nothing comparable happens: first's list is adopted as target.data, and second's entries are appended with addAll. An endpoint that is active in every window gains another row each time two records are merged.

Take a first record with one row, host/feed on wifi with 1,000 received and 200 sent, and a second with host/feed on wifi at 3,000 and 400 plus host/feed on mobile at 500 and 100. The present lines give three rows: wifi 1,000/200, wifi 3,000/400 and mobile 500/100. The reader of that record has to notice that the first two are the same thing. With the new lines the list holds two rows, wifi 4,000/600 and mobile 500/100.

The cost is more than untidiness. Each repeated row carries its key again in the serialized text, so the record grows with the number of windows rather than with the number of distinct endpoints. The cache most likely has a size limit of its own, which I still have to check, and reaching it on repeated keys would be a waste. Folding the rows keeps the same traffic information about the endpoint in less space.

The obvious place for the fix is mergeFlowData, because that is where the lists meet. I could instead fold the rows in the upload callback just before delivery, but then the stored text would still carry every duplicate until that moment. I could also leave it to the receiver of onUpload, but that pushes knowledge of how keys are formed onto code that should not need it. Folding at merge time fixes both the stored record and the delivered one.

The matching rule should be one rule, not two that can drift apart. Run already has the right test, equal url and equal netType, written as an Iterator loop with a found flag. I pull that out as findUrlData and let both run and the new foldUrlData call it. In run the outcome is the same as before: a hit adds receiveBytes and sendBytes to the row and leaves the record block, a miss falls through to creating a new row. The explicit Iterator goes away, and its import with it.

findUrlData takes an Iterable because all it does is walk the entries, and that leaves it independent of how the collector declares urlFlows. It compares with TextUtils.equals, which tolerates a missing value on either side. That matters more for the merge than for run, since merged rows come back from stored text, where a field could in principle be absent. Two rows that both lack a network type are treated as alike, which is reasonable because their keys must match as well.

Large transfers need care. Run stores a request of 1,048,576 bytes or more under its full url and always gives it a fresh row, so two 2 MB downloads of the same file are two rows. If the merge folded purely on url and netType, two such downloads from different windows would become one 4 MB row, and the fact that there were two would be lost. So foldUrlData looks for a match only when the incoming row's receiveCost plus sendCost is below the limit, and otherwise appends it.

With numbers: both records hold a row for the same full url on wifi with 2,097,152 received and 500 sent. The present lines give two rows, and the new lines still give two, because 2,097,652 is not below 1,048,576. The bound is strict in the same direction as the one in run. A row of exactly 1,048,576 bytes is appended, and one of 1,048,575 bytes is folded if a match exists.

This has a side effect I accept. Many small requests under one host/path key can add up to more than the limit within one window, and such a row is also appended instead of folded when it arrives from a source list. From the costs alone it cannot be told apart from a single big request. I could try to separate the two by the shape of the key, but that would rest the merge on what request urls look like, which is a weaker basis than the size rule run already applies. Such a repeated row represents at least a megabyte of traffic, so repetition stays modest. A later small row does join it if it is the first match in the target.

The limit now matters in two places, so I give it a name, SINGLE_RECORD_BYTES, and use it in run as well as in the fold. Its value is the same 1024 * 1024. If run used one number and the merge another, a request could be recorded as a large one and then folded as a small one, which is exactly the mistake the rule is there to prevent.

The present code also has an aliasing quirk: target.data becomes first's own list, so addAll grows first.data too. In the first example first.data ends up with three rows instead of one. After the change both sources are folded into the list that target brings along, so neither source list changes length. The row objects themselves are still shared, which means first's wifi row would read 4,000/600 afterwards. I considered copying each row, but a field-by-field copy would silently drop any field added to the row type later, and mergeData most likely works on records it has just parsed and then discards. A comment states the sharing.

Using the target's own list makes a non-null target.data a requirement from the first source on, where the present code only needs it when it reaches the second. mergeData already sets it to a new ArrayList right before the call, so nothing has to change there except the comment, which speaks of substituting entries. One small difference follows: if first contributes no rows and second's list is null, the present code puts that null into target.data, while the new code leaves the empty list. For a record of traffic by URL an empty list is the more honest answer.

The totals are not involved. totalCost is added before the mergeUrlData check and stays as it is, and calls passing false never reach the fold. The row type and its fields stay the same, so a stored record keeps its form. Records written earlier with repeated rows are tidied when they are next merged, because first's rows go through the same fold. What callers do notice is in the upload callback that the flow module passes to start: the statistics list can be shorter, with summed costs. The network listener only posts FlowRunnable instances, and neither its constructor nor its posting is affected.

Tests should pin down the fold directly through mergeFlowData: equal url and type sum into one row, equal url with different types stay as two, and rows at the limit stay separate while one byte less folds. One case should pass a null list for each source in turn and expect the other's rows, and one should check that first.data keeps its length. A last one should run three records through successive merges and expect one row for a small endpoint present in all of them, since repeated merging is where the growth comes from.

@@ -29,7 +29,6 @@
 import org.aspectj.runtime.reflect.Factory;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -105,13 +104,9 @@
             }
             target.totalCost += first.totalCost;
             if (mergeUrlData) {
-                List<FlowData.FlowUrlFlowData> firstUrlData = first.data;
-                if (firstUrlData != null && firstUrlData.size() > 0) {
-                    // target.data becomes first's own list, so appending second's entries below
-                    // also grows first.data. For example, 2 entries in first and 3 in second leave
-                    // all 5 in that one list.
-                    target.data = firstUrlData;
-                }
+                // When mergeUrlData is true, target.data must be non-null. Entries are folded into
+                // that list, so the lists of first and second keep their length.
+                foldUrlData(target.data, first.data);
             }
         }
         if (second != null) {
@@ -125,21 +120,51 @@
             }
             target.totalCost += second.totalCost;
             if (mergeUrlData) {
-                List<FlowData.FlowUrlFlowData> secondUrlData = second.data;
-                // When mergeUrlData is true, target.data must be non-null here. If it is still
-                // empty because first had no entries, second's list is taken as is.
-                if (target.data.size() > 0) {
-                    if (secondUrlData != null && secondUrlData.size() > 0) {
-                        target.data.addAll(secondUrlData);
-                        AppMethodBeat.o(4940);
-                        return;
-                    }
-                } else {
-                    target.data = second.data;
-                }
+                foldUrlData(target.data, second.data);
             }
         }
         AppMethodBeat.o(4940);
+    }
+
+    /**
+     * 流量达到该值的记录单独保留，不合并到其他记录中
+     */
+    private static final long SINGLE_RECORD_BYTES = 1024 * 1024;
+
+    /**
+     * 在 urlData 中查找 url 和网络类型都相同的记录，没有时返回 null
+     */
+    static FlowData.FlowUrlFlowData findUrlData(Iterable<FlowData.FlowUrlFlowData> urlData, String url, String netType) {
+        for (FlowData.FlowUrlFlowData item : urlData) {
+            if (TextUtils.equals(url, item.url) && TextUtils.equals(netType, item.netType)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 把 source 中的记录合并到 target 中，url 和网络类型都相同的记录累加流量
+     */
+    static void foldUrlData(List<FlowData.FlowUrlFlowData> target, List<FlowData.FlowUrlFlowData> source) {
+        if (source == null) {
+            return;
+        }
+        for (FlowData.FlowUrlFlowData item : source) {
+            FlowData.FlowUrlFlowData existing = null;
+            // An entry that reaches the limit may stand for one large request, so it is always
+            // appended and never summed into another entry.
+            if (item.receiveCost + item.sendCost < SINGLE_RECORD_BYTES) {
+                existing = findUrlData(target, item.url, item.netType);
+            }
+            if (existing != null) {
+                existing.receiveCost += item.receiveCost;
+                existing.sendCost += item.sendCost;
+            } else {
+                // The entry object is shared with source, so later folds may raise its costs.
+                target.add(item);
+            }
+        }
     }
 
     /**
@@ -356,7 +381,7 @@
                          * so the key is host + "/" + path and can merge with earlier entries. A 2
                          * MB download is listed under its full url.
                          */
-                        if (receiveBytes + sendBytes < 1024 * 1024) {
+                        if (receiveBytes + sendBytes < SINGLE_RECORD_BYTES) {
                             flowUrl = host + "/" + path;
                             mergeByPath = true;
                         } else {
@@ -376,18 +401,11 @@
                          * as two entries, and large requests always get a new entry.
                          */
                         if (mergeByPath) {
-                            boolean found = false;
-                            Iterator<FlowData.FlowUrlFlowData> iterator = flowStatCollector.urlFlows.iterator();
-                            while (iterator.hasNext()) {
-                                FlowData.FlowUrlFlowData item = iterator.next();
-                                if (flowUrl.equals(item.url) && item.netType.equals(flowStatCollector.netType)) {
-                                    item.receiveCost += receiveBytes;
-                                    item.sendCost += sendBytes;
-                                    found = true;
-                                    break;
-                                }
-                            }
-                            if (found) {
+                            FlowData.FlowUrlFlowData existing =
+                                    findUrlData(flowStatCollector.urlFlows, flowUrl, flowStatCollector.netType);
+                            if (existing != null) {
+                                existing.receiveCost += receiveBytes;
+                                existing.sendCost += sendBytes;
                                 break record;
                             }
                         }
@@ -475,7 +493,8 @@
     private NetFileCache.CacheCallback cacheCallback = new NetFileCache.CacheCallback() {
 
         // pre supplies timeStart and next supplies timeEnd, so pre must be the earlier record.
-        // Statistics get summed totals and joined URL lists, while system gets summed totals only,
+        // Statistics get summed totals and one URL list, in which entries below the single-record
+        // limit are summed by url and network type, while system gets summed totals only,
         // and only in the main process. Any parse failure or null record is caught and yields an
         // empty string.
         @Override
@@ -491,8 +510,8 @@
                 FlowData flowData = new FlowData();
                 flowData.totalSendCost = new FlowData.FlowCostWithNetType();
                 flowData.totalReceiveCost = new FlowData.FlowCostWithNetType();
-                // The empty list means mergeFlowData never meets a null target list when it
-                // appends or substitutes URL entries.
+                // mergeFlowData folds the URL entries of both records into this list, so it must
+                // not be null.
                 flowData.data = new ArrayList<>();
                 FlowMonitorManager.mergeFlowData(flowData, flowUploadData1.statistics, flowUploadData2.statistics, true);
                 flowUploadData.statistics = flowData;
